The tests for a player's own questions leave gaps. They go only through the view model, so nothing checks that the screen shows a player's own truths and dares. The dare list in the test has a single entry, so dares that never move on, or that move whenever a truth is drawn, would still pass.

Please cover own questions on the screen. Also pin down that truths and dares each keep their own turn when mixed, wrap at their own length and carry on after the screen is reopened. Existing checks must stay.

The weak spot is the user-list test. It gives the player the truths T1 and T2 but only one dare, D1, and expects the dares D1 and D1. With a single entry, that expectation says almost nothing about turns, because any rule that picks a valid dare has to answer D1. Truths are better covered: the expected T1, T2, T1 shows both an advance and a wrap, and userTruthIndex must then be 1.

Two plausible faults would therefore pass today. If the dares never advanced, the result would still be D1, D1. If drawing a truth also moved the dares on, the result would again be D1, D1, since there is nowhere else to move. Both faults would be obvious to a player who wrote several dares, who would see one dare repeat or some dares skipped.

The second gap is the screen. The header says that the screen is used only for the bundled kids questions in Russian, while the user's own lists are checked through TruthDareViewModel.getTruthOrDare. A correct view model does not prove that the screen passes the USER category on and shows the text that comes back. The tap helper already opens TruthOrDareActivity, presses a button and returns the question, so a screen case needs no new machinery beyond setting gameCategory to GameCategory.USER.

For the screen I tap truth and dare alternately, three times each, with two entries in both lists. The expected order is T1, D1, T2, D2, T1, D1. Since tap builds a fresh activity on every call, getting T2 on the third tap also shows that the turn outlives the screen. I want the helper's KDoc to say this plainly, because the case depends on it and a later reader might otherwise make the helper reuse one activity. The alternative of pressing several buttons on one open screen is less attractive: I would need to know how the screen behaves once a question is up, and the turn would no longer be tested across a reopening.

For the view model I want lists of different lengths, two truths and three dares, drawn in pairs. Five rounds should give T1 with D1, T2 with D2, T1 with D3, T2 with D1 and T1 with D2. If both kinds shared one position, or if one list wrapped at the other's length, the pairs would soon drift from this. Equal lengths would hide the second fault, which is why the screen case alone is not enough.

Five rounds is a deliberate number. Five truths in a list of two leave userTruthIndex at 1, and five dares in a list of three leave D3 as the next one. A second TruthDareViewModel should then answer T2 and D3. Four rounds would be a poor choice, because the next truth would be T1, which is also what a view model that had lost its place would return. After five rounds, neither expected answer is the first entry of its list, so a forgotten position shows up for both kinds.

To compare the fault and the new expectation directly, suppose the dares are stuck on the first entry. With the present list of D1, two draws give D1 and D1, and the assertion holds. With D1, D2 and D3, the second round gives T2 with D1 instead of T2 with D2, and the comparison of the rounds fails. The screen case fails as well, at the fourth tap, where D2 is expected.

Three tests now need the same preparation, so I put it in a small setUserLists helper that takes plain lists and stores them as ArrayList, the kind of list the test already assigns. The existing test uses it with the same T1, T2 and D1, so its input does not change. I keep that test and all its assertions, because a list with one entry is a real edge case of its own: the wrap has to land on the same dare every time. The mixed case belongs in a separate test, so that a failure names the behaviour that broke.

I leave a few things out. I check the dare position only through the texts that come back, not through a stored index, since I would be guessing at a name. I also do not pin what happens with an empty list, or when a list shrinks below the saved position, because nothing here says what the right answer would be.

Some assumptions remain to be checked when the tests run. The new cases rely on resetApp in setUp putting both positions back to the start, which it probably does, as the present test already needs T1 first. They also assume that the view model keeps its dare position in the settings, as it seems to do with userTruthIndex. If that turns out to be false, the failure would be a real finding, because a player's dares would start over on each new screen. The file header also needs to mention the wider coverage, since its account of what the screen checks would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Tests which question text the game gets. Through the screen it checks the bundled kids questions
- * in Russian. Through TruthDareViewModel.getTruthOrDare it checks the category flags, the fallback
- * language, the shown counts and the user's own lists. The database tests run their whole body in
+ * in Russian and the turns of the user's own lists. Through TruthDareViewModel.getTruthOrDare it
+ * checks the category flags, the fallback language, the shown counts and the user's own lists, also
+ * with truths and dares mixed. The database tests run their whole body in
  * runBlocking on Dispatchers.IO, since Room queries are not allowed on the main thread.
  */
 package com.zalrero.spin_the_bottle.data
@@ -36,7 +37,16 @@
     @Before
     fun setUp() = resetApp()
 
-    /** Opens the screen as PlayActivity does, taps [button] and returns the question shown. */
+    /** Gives the player their own [truths] and [dares] for the USER category. */
+    private fun setUserLists(truths: List<String>, dares: List<String>) {
+        MainActivity.settings.userTruths = ArrayList(truths)
+        MainActivity.settings.userDares = ArrayList(dares)
+    }
+
+    /**
+     * Opens the screen as PlayActivity does, taps [button] and returns the question shown. Each
+     * call builds a new activity, so only what is kept outside the screen carries over.
+     */
     private fun tap(button: Int): String {
         val activity = Robolectric.buildActivity(TruthOrDareActivity::class.java,
             Intent(app, TruthOrDareActivity::class.java)).setup().get()
@@ -60,6 +70,21 @@
         // stay the same.
         assertEquals("Какое твоё любимое животное и почему?", tap(R.id.bt_truth))
         assertEquals("Попрыгай на одной ноге десять секунд :)", tap(R.id.bt_dare))
+    }
+
+    @Test
+    fun truthAndDareShowUserQuestionsInTurnOnEachNewScreen() {
+        setUserLists(truths = listOf("T1", "T2"), dares = listOf("D1", "D2"))
+        MainActivity.settings.gameCategory = GameCategory.USER
+        // Each tap opens a new screen, so T2 and D2 show that the turn outlives the screen, and
+        // that a truth does not use up a dare or the other way round.
+        assertEquals("T1", tap(R.id.bt_truth))
+        assertEquals("D1", tap(R.id.bt_dare))
+        assertEquals("T2", tap(R.id.bt_truth))
+        assertEquals("D2", tap(R.id.bt_dare))
+        // Both lists are used up, so each starts again.
+        assertEquals("T1", tap(R.id.bt_truth))
+        assertEquals("D1", tap(R.id.bt_dare))
     }
 
     @Test
@@ -98,9 +123,7 @@
 
     @Test
     fun userQuestionsComeFromTheUserListsInTurnAndWrapAround() = runBlocking(Dispatchers.IO) {
-        val settings = MainActivity.settings
-        settings.userTruths = arrayListOf("T1", "T2")
-        settings.userDares = arrayListOf("D1")
+        setUserLists(truths = listOf("T1", "T2"), dares = listOf("D1"))
         val viewModel = TruthDareViewModel(app)
         // Truths cycle T1, T2, T1 and the single dare repeats; after the third truth,
         // userTruthIndex points back at T2, which is index 1.
@@ -108,6 +131,26 @@
         val dares = (1..2).map { viewModel.getTruthOrDare(GameCategory.USER, QuestionType.DARE).text }
         assertEquals(listOf("T1", "T2", "T1"), truths)
         assertEquals(listOf("D1", "D1"), dares)
-        assertEquals(1, settings.userTruthIndex)
+        assertEquals(1, MainActivity.settings.userTruthIndex)
+    }
+
+    @Test
+    fun userTruthsAndDaresKeepSeparateTurnsWhenMixed() = runBlocking(Dispatchers.IO) {
+        // The lists differ in length, so each must wrap at its own end.
+        setUserLists(truths = listOf("T1", "T2"), dares = listOf("D1", "D2", "D3"))
+        val viewModel = TruthDareViewModel(app)
+        val rounds = (1..5).map {
+            viewModel.getTruthOrDare(GameCategory.USER, QuestionType.TRUTH).text to
+                viewModel.getTruthOrDare(GameCategory.USER, QuestionType.DARE).text
+        }
+        assertEquals(
+            listOf("T1" to "D1", "T2" to "D2", "T1" to "D3", "T2" to "D1", "T1" to "D2"), rounds)
+        assertEquals(1, MainActivity.settings.userTruthIndex)
+
+        // After five rounds neither list is back at its first entry, so a new view model that
+        // forgot a turn would answer T1 or D1 here.
+        val next = TruthDareViewModel(app)
+        assertEquals("T2", next.getTruthOrDare(GameCategory.USER, QuestionType.TRUTH).text)
+        assertEquals("D3", next.getTruthOrDare(GameCategory.USER, QuestionType.DARE).text)
     }
 }
